A new alert form can only be pre-filled with a single contact. If the route names several people, for example "u2,u3", the whole string is stored as one bogus contact id. Once the form exists, the only way to change its contacts is to hand a full list to copy, which ignores the rules the starting form follows: no blank id, never the caller's own uid, no repeats.

The form should accept several comma-separated preset contacts. It should also offer a simple way to add or remove one contact under those same rules. Existing single-uid presets should behave as they do today.

Today `initial` takes a `preset` string and the caller's `uid`, starts an empty `ArrayList`, and adds `preset` as a single element when it is not blank and not equal to `uid`. Everything else is fixed defaults: 60-minute interval, 15-minute answer window, escalation on, the "urgent" sound, an empty message, no location, start notification on, mode "mine", codes off. The comments give the two cases it covers. `initial("u2", "u1")` yields `["u2"]` and `initial("u1", "u1")` yields `[]`.

The weakness is that the preset is treated as one opaque id. A route that names more than one person, say "u2,u3", produces `["u2,u3"]`, a list with one entry that matches no real contact. The rule against adding yourself only applies to the whole string, so "u2,u1" with uid "u1" would keep the caller inside a combined id. That is the gap: the form's job is to hold the contacts to alert, and its constructor for new forms can only ever seed one.

The second gap is editing. The only derivation the class offers is `copy`, with bit 1 of the mask controlling `contactUids`. To add a contact, a caller has to build a full new list and clear bit 1. `copy` then stores that list after a null check and nothing else. Blank ids, the caller's own uid and duplicates all pass through. The rules `initial` applies at the start are not applied anywhere afterwards. Since `equals` compares the lists with their own `equals`, order and duplicates matter, so a stray repeat makes two otherwise identical forms unequal.

I want one shared rule for "may this id join the list". `initial` should use it for every comma-separated part of the preset. Two small instance methods should use it to derive a form with one contact added or one removed. I put the rule in a private static helper, `addContact`, taking the target list, the candidate and the caller's uid. It appends only when the candidate is not blank, not equal to `uid`, and not already in the list, and returns whether it appended. Returning the boolean lets the add method tell a real change from a no-op without checking the list twice.

For `initial`, I split `preset` on commas and trim each part before passing it to the helper. Trimming matters because a hand-written or URL-built preset like "u2, u3" would otherwise produce " u3". Splitting an empty string gives one empty part, which the blank check skips, so a blank preset still gives an empty list. The result for the documented examples is unchanged: "u2" with uid "u1" is one part, accepted, giving `["u2"]`, and "u1" with uid "u1" is rejected, giving `[]`. The new multi-part example: `initial("u2, u1, u3,u2", "u1")` gives `["u2", "u3"]`. The "u1" part is the caller, and the second "u2" is a repeat. Under the present lines the same call would give the single entry "u2, u1, u3,u2".

One difference a caller could notice is that a single-uid preset with surrounding whitespace, such as " u2 ", used to be stored as " u2 " and is now stored as "u2". A preset of " u1" with uid "u1" used to slip in and is now rejected. I consider both corrections rather than regressions, because contact ids with spaces are not meaningful. I state this in the comment on `initial` so it is not a surprise. A null `preset` still fails at once, now on `split` rather than `isBlank`. The defaults after the list are untouched.

For adding a contact I write `withContact(String contact, String uid)`. It needs the caller's uid because the form does not store who the owner is, so the "never myself" rule can only be checked with it passed in. The method copies the current list into a fresh `ArrayList`, trims the candidate and offers it to `addContact`. If it is rejected, the method returns `this`. If it is accepted, the method calls `copy` with mask 1022, every bit but 1, so only `contactUids` comes from the arguments and all nine other fields are kept. Going through `copy` rather than the constructor keeps the existing non-null checks on the list and the three strings. `copy` takes an `ArrayList`, which is exactly what I build.

The constructor does not null-check the list, so a form built directly could carry a null `contactUids`. In `withContact` I treat a null list as empty rather than failing on `new ArrayList(null)`. Adding the first contact to such a form then gives a one-element list. In `withoutContact`, a null list simply means there is nothing to remove, and `this` comes back.

For removal I write `withoutContact(String contact)`. It needs no uid, because removing never breaks the rules. If the list does not contain the id, it returns `this`. Otherwise it copies the list, removes every occurrence of the id with `removeIf`, and goes through `copy` with the same 1022 mask. Removing every occurrence rather than only the first matters because lists that came in through `copy` or the constructor may contain repeats, and a half-removed contact would be confusing. The remaining contacts keep their order, which matters because `equals` is order-sensitive. I do not trim in `withoutContact`, because the ids it matches are the stored ones, which the add path already trimmed.

Returning `this` for no-ops is consistent with `equals`: the result equals the input either way. It also lets UI code compare references cheaply if it wants to. New forms are still immutable. Both methods build a new list and never touch the one held by the receiver, which may be shared with other forms through `copy`, since `copy` with bit 1 set passes the same list reference along.

I considered enforcing the rules inside `copy` or the constructor instead. That would change what existing callers get. `OwnerFilterAction` and `StateUpdater` call `copy` with masks that keep the list. `ValueMapper.kt` calls the constructor, probably to rebuild saved forms, and silently dropping or reordering stored ids there could change restored data. The contact rules therefore stay opt-in through `initial` and the two new methods. I note in the constructor's comment that it does not apply them.

Naming stays in the file's existing style. Raw `List` and `ArrayList` are used as elsewhere, and `Intrinsics.checkNotNullParameter` guards the `contact` argument of `withContact` the same way the constructor guards its strings. No existing signature, field or mask meaning changes. Every current call to `initial`, `copy` and the constructor compiles as before. The header comment gets a sentence about the preset list and the two new methods so it still describes the class accurately.

A test should pin down several things. First, the two documented `initial` examples still hold. Second, "u2, u1, u3,u2" with uid "u1" gives `["u2", "u3"]`, and a blank preset gives `[]`. Third, `withContact("u3", "u1")` on a form holding `["u2"]` gives `["u2", "u3"]` with all nine other fields equal to the original. Fourth, `withContact` with "u1", " ", or "u2" again returns the same instance. Fifth, `withoutContact("u2")` on `["u2", "u3", "u2"]` gives `["u3"]`, and `withoutContact("u9")` returns the same instance. Finally, the original form's list is unchanged after each call.

@@ -1,10 +1,11 @@
 /*
  * Immutable settings of a check-in alert form: the contact ids to alert, the check-in interval and
  * answer window in minutes, escalation, sound, message, location sharing, start notification, mode
- * and whether codes are on. initial builds the starting form, and copy derives a changed form by
- * taking each field either from an existing form or from its own arguments, chosen per field by a
- * bit mask. equals compares all ten fields and hashCode combines the same ten, so two forms built
- * from equal values count as equal.
+ * and whether codes are on. initial builds the starting form from one or more preset contacts, and
+ * copy derives a changed form by taking each field either from an existing form or from its own
+ * arguments, chosen per field by a bit mask. withContact and withoutContact derive a form with one
+ * contact added or removed, applying the same contact rules as initial. equals compares all ten
+ * fields and hashCode combines the same ten, so two forms built from equal values count as equal.
  */
 package app.keepalive;
 
@@ -26,7 +27,9 @@
 
     /**
      * Only the three strings are null-checked here; the list, the numbers and the flags are stored
-     * as passed, so no range is enforced on the minute values in this class.
+     * as passed, so no range is enforced on the minute values in this class. The contact rules (no
+     * blank id, never the caller's own uid, no repeats) are applied by initial and withContact, not
+     * here.
      */
     public AlertForm(List list, int i, int i_2, boolean z, String str, String str2, boolean z_2, boolean z_3, String str_2, boolean z_4) {
         Intrinsics.checkNotNullParameter(str, "sound");
@@ -44,15 +47,32 @@
         this.codesOn = z_4;
     }
 
-    /** A new form: the person the route names chosen (never myself), hourly check-ins, 15 minutes to answer. */
+    /**
+     * A new form: the people the route names chosen (never myself), hourly check-ins, 15 minutes to
+     * answer. The preset holds one uid or several separated by commas.
+     */
     public static AlertForm initial(String preset, String uid) {
         ArrayList people = new ArrayList();
-        // A blank preset, or one equal to the caller's own uid, leaves the list empty; for example
-        // initial("u2", "u1") starts with ["u2"] while initial("u1", "u1") starts with [].
-        if (!preset.isBlank() && !preset.equals(uid)) people.add(preset);
+        // Each comma-separated part is trimmed; a blank part, one equal to the caller's own uid, or
+        // one already taken is skipped. For example initial("u2", "u1") starts with ["u2"],
+        // initial("u1", "u1") starts with [] and initial("u2, u1, u3,u2", "u1") starts with
+        // ["u2", "u3"].
+        for (String part : preset.split(",")) {
+            addContact(people, part.trim(), uid);
+        }
         // The other defaults are escalation on, the "urgent" sound, an empty message, no location,
         // start notification on, mode "mine" and codes off.
         return new AlertForm(people, 60, 15, true, "urgent", "", false, true, "mine", false);
+    }
+
+    // Appends candidate to people unless it is blank, equals the caller's own uid or is already
+    // there; returns whether it was appended.
+    private static boolean addContact(List people, String candidate, String uid) {
+        if (candidate.isBlank() || candidate.equals(uid) || people.contains(candidate)) {
+            return false;
+        }
+        people.add(candidate);
+        return true;
     }
 
     // Each set bit of the mask keeps the current value of the matching field.
@@ -145,6 +165,35 @@
         return new AlertForm(list_3, i_4, i_5, z_5, str_3, str_4, z_6, z_7, str_5, z_8);
     }
 
+    /**
+     * This form with contact appended to the contact list, using the rules of initial: the id is
+     * trimmed, and a blank id, the caller's own uid or an id already in the list leaves the form
+     * unchanged, in which case this same form is returned. A null list counts as empty.
+     */
+    public final AlertForm withContact(String contact, String uid) {
+        Intrinsics.checkNotNullParameter(contact, "contact");
+        ArrayList people = this.contactUids == null ? new ArrayList() : new ArrayList(this.contactUids);
+        if (!addContact(people, contact.trim(), uid)) {
+            return this;
+        }
+        // Mask 1022 (every bit but 1) takes only contactUids from the arguments.
+        return copy(this, people, 0, 0, false, null, null, false, false, null, false, 1022);
+    }
+
+    /**
+     * This form with every occurrence of contact taken out of the contact list; the remaining
+     * contacts keep their order. If contact is not in the list, this same form is returned.
+     */
+    public final AlertForm withoutContact(String contact) {
+        if (this.contactUids == null || !this.contactUids.contains(contact)) {
+            return this;
+        }
+        ArrayList people = new ArrayList(this.contactUids);
+        people.removeIf(contact::equals);
+        // Mask 1022 (every bit but 1) takes only contactUids from the arguments.
+        return copy(this, people, 0, 0, false, null, null, false, false, null, false, 1022);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
